Photos taken through the camera view are often blurry. Taking a picture fires the shutter at once, without waiting for the lens to focus. Every autofocus the view starts, whether on a focus request or after the preview restarts, throws its result away, so the screen cannot show whether focus succeeded. A second shot requested during a capture also goes straight to the camera.

Wanted:
- A picture is taken only after autofocus reports back, or after a short wait if it never does.
- Repeated shots during a capture are ignored.
- Focus outcomes reach the existing camera callback.
- Current callback implementations keep compiling.

Today `takePicture` goes straight to `cameraManager.takePicture` with the shutter-sound callback, the empty raw callback and `PictureCaptureCallback`, as long as a manager exists. Nothing focuses the lens first. Autofocus happens only in two places. `setFocus` runs it when the screen asks, and `restartPreview` runs it after reopening. Both pass an anonymous `Camera.AutoFocusCallback` whose `onAutoFocus` body is empty. The view starts focusing but never uses or reports the result. The capture path ignores focus entirely, which is why pictures can come out soft.

The capture also has no notion of being in progress. A second `takePicture` while the first is still running issues a second `cameraManager.takePicture`. The framework camera probably refuses that with a runtime exception. Today that exception would escape into the caller. One caller uses a delayed trigger, so a user tapping while the delay runs makes an overlap quite possible.

What I want is for `takePicture` to start an autofocus and shoot when it reports back. Success or failure does not matter: a slightly misfocused photo is still better than no photo. The old code already ignored the result, so shooting on failure loses nothing.

Some devices never deliver the autofocus callback, for example when an earlier `setFocus` is still running. So I also need a fallback timeout. I will use a `Handler` on the main looper and a `focusTimeoutRunnable` posted with `FOCUS_TIMEOUT_MS` of 2000. The result and the timeout both lead into one private `shootAfterFocus`. That method removes the pending runnable first. It then shoots only if `focusPending` is still set, and clears the flag before shooting. Whichever event comes first wins, and the later one finds `focusPending` false and does nothing. Without that flag a slow device could take two pictures for one request.

A second flag, `capturing`, covers the whole capture. `takePicture` sets it and returns early while it is set. `PictureCaptureCallback.onPictureTaken` clears it when the JPEG data arrives, before the preview restarts and before the caller's `onPictureTaken` runs. That way the caller may immediately request another shot from inside its own callback.

Here is an example with the new lines. The user takes a picture and the autofocus result arrives after about 600 ms. `onFocusFinished` is reported, then the runnable is removed and the picture is taken at that point. On a device that never answers, the runnable fires at 2000 ms and the shot goes ahead. Today, in both cases, the shot happens at 0 ms with whatever focus the lens happens to have. If `takePicture` is called twice within 100 ms, the old lines call `cameraManager.takePicture` twice. The new lines ignore the second call because `capturing` is true.

Reporting focus results needs a place on the caller side. `CameraCallback` is an abstract class, and at least one presenter creates an anonymous subclass that implements only `onSurfaceChanged` and `onPictureTaken`. Adding another abstract method would break that code. So `onFocusFinished(CameraView, boolean)` becomes a concrete method with an empty body, and existing implementations compile unchanged. I add a small inner `FocusReportCallback` that forwards the result to `callback` when one is set. It replaces both empty anonymous callbacks in `setFocus` and `restartPreview`. The capture path subclasses it, calls `super` and then `shootAfterFocus`, so a focus before a shot is reported the same way. Screens that show a focus indicator can rely on one callback for every autofocus the view starts.

I considered two other ways to hook this up. One was to make callers run `setFocus` themselves and shoot from a focus callback. That pushes the ordering and the timeout into every presenter. The other was to add an overload that takes a focus flag. The point is that plain `takePicture` should stop producing blurry shots, so changing its behaviour is the request itself, and the public signature stays the same.

Error handling changes in two spots. If `cameraManager.autoFocus` throws while starting, I log through `DebugLog.logWarn` and shoot immediately. The capture then behaves as it did before rather than being lost. If `cameraManager.takePicture` throws inside `shootAfterFocus`, no picture data will ever arrive to clear `capturing`. So I reset it there and log, otherwise every later request would be ignored. That exception no longer reaches the caller. Since the shot can now happen inside a callback or the timeout, there is no caller frame it could sensibly reach anyway. This is one difference a caller could notice, apart from the short delay before the shutter.

`closeCamera` has to drop a capture that is still waiting. It removes the timeout runnable and clears `focusPending` and `capturing` before stopping and releasing the camera. After that, an autofocus result that arrives late finds `focusPending` false and does not call `takePicture` on a released camera. Reopening starts with a clean state. The rest of `closeCamera`, including the `isCameraAvailable` check and releasing the shutter player, stays as it is.

As for threading, the handler uses the main looper. The camera callbacks probably arrive on the main thread too, because the camera is most likely opened from activity code. So plain booleans should be enough. That assumption still has to be checked against how the manager opens the camera. If it opens on a worker thread with its own looper, the flags would need to move to that thread.

Comments need to follow the code. The header paragraph now says that `takePicture` focuses first and falls back to a timeout, and that focus results go to the `CameraCallback`. The `restartPreview` comment no longer says its autofocus result is ignored. The raw-callback remark moves with the actual shutter call into `shootAfterFocus`.

Tests should pin down several things:
- A single `takePicture` leads to exactly one capture, whether the focus result comes before the timeout or never comes.
- A focus result that arrives after the timeout has already fired does not start a second capture.
- A second call is ignored until `onPictureTaken` runs, and allowed again afterwards.
- `closeCamera` during a pending focus leads to no capture at all.
- `onFocusFinished` receives the success value from `setFocus`, from `restartPreview` and from the focus before a shot.
- A callback subclass that does not override `onFocusFinished` still works.

@@ -2,9 +2,10 @@
  * SurfaceView that shows a camera preview and takes photos through the shared CameraManager.
  * openCamera gets the manager, opens the default camera and starts the preview. After that, the
  * surface callbacks set the holder again and restart the preview on each surface change.
- * takePicture plays a click while notification volume is on, restarts the preview and passes the
- * captured bytes to the CameraCallback. Preview start and the shutter sound both use the activity
- * given to setActivity.
+ * takePicture first runs an autofocus and shoots once it reports back, or after a timeout when it
+ * never does; it then plays a click while notification volume is on, restarts the preview and passes
+ * the captured bytes to the CameraCallback. Focus results are reported to the CameraCallback as well.
+ * Preview start and the shutter sound both use the activity given to setActivity.
  */
 package cn.pritenix.common.camera;
 
@@ -15,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,6 +36,28 @@
     private final Context context;
     private CameraCallback callback;
     /**
+     * How long takePicture waits for the autofocus result before shooting anyway.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 2000;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from takePicture until the picture data arrives or closeCamera runs; further
+     * takePicture calls are ignored meanwhile.
+     */
+    private boolean capturing;
+    /**
+     * True while takePicture waits for the autofocus result; whichever of the result and the
+     * timeout comes first clears it and shoots.
+     */
+    private boolean focusPending;
+    private final Runnable focusTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.logWarn("CameraOperate", "autoFocus timeout");
+            shootAfterFocus();
+        }
+    };
+    /**
      * Before openCamera sets cameraManager, surface events reach only the CameraCallback's
      * onSurfaceChanged.
      */
@@ -118,8 +143,12 @@
      * 关闭相机
      */
     public void closeCamera() {
+        // A pending capture is dropped first, so a late focus result or timeout shoots nothing.
         // The preview stops before the camera is released and the manager reset; the shutter
         // player is released even when no manager exists.
+        focusHandler.removeCallbacks(focusTimeoutRunnable);
+        focusPending = false;
+        capturing = false;
         if (cameraManager != null && isCameraAvailable()) {
             cameraManager.stopPreview();
             cameraManager.releaseCamera();
@@ -136,9 +165,45 @@
      * 拍摄图片
      */
     public void takePicture() {
-        if (cameraManager != null) {
+        // Shooting waits for the autofocus result so the picture is not taken while the lens is
+        // still moving; a second call during a capture is ignored.
+        if (cameraManager == null || capturing) {
+            return;
+        }
+        capturing = true;
+        focusPending = true;
+        focusHandler.postDelayed(focusTimeoutRunnable, FOCUS_TIMEOUT_MS);
+        try {
+            cameraManager.autoFocus(new FocusReportCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    super.onAutoFocus(success, camera);
+                    shootAfterFocus();
+                }
+            });
+        } catch (Exception ex) {
+            // If the autofocus cannot be started, the capture goes ahead without it.
+            DebugLog.logWarn("CameraOperate", "autoFocus failed before takePicture");
+            shootAfterFocus();
+        }
+    }
+
+    /**
+     * 对焦完成（或超时）后拍照
+     */
+    private void shootAfterFocus() {
+        focusHandler.removeCallbacks(focusTimeoutRunnable);
+        if (!focusPending || cameraManager == null) {
+            return;
+        }
+        focusPending = false;
+        try {
             // The raw-image callback does nothing; only PictureCaptureCallback passes bytes on.
             cameraManager.takePicture(context, new ShutterSoundCallback(), new EmptyPictureCallback(), new PictureCaptureCallback());
+        } catch (Exception ex) {
+            // No picture data will arrive, so the next takePicture must be allowed to try again.
+            capturing = false;
+            DebugLog.logWarn("CameraOperate", "takePicture failed");
         }
     }
 
@@ -149,16 +214,11 @@
     public void restartPreview() {
         if (cameraManager != null) {
             // Does nothing unless openCamera ran before; it reopens through the existing manager
-            // and starts an autofocus whose result is ignored.
+            // and starts an autofocus whose result goes to the CameraCallback's onFocusFinished.
             cameraManager.openCamera();
             cameraManager.setPreviewDisplay(this.getHolder());
             cameraManager.startPreview(activity, this);
-            cameraManager.autoFocus(new Camera.AutoFocusCallback() {
-                @Override
-                public void onAutoFocus(boolean success, Camera camera) {
-
-                }
-            });
+            cameraManager.autoFocus(new FocusReportCallback());
         }
     }
 
@@ -176,12 +236,8 @@
      */
     public void setFocus() {
         if (cameraManager != null) {
-            cameraManager.autoFocus(new Camera.AutoFocusCallback() {
-                @Override
-                public void onAutoFocus(boolean success, Camera camera) {
-
-                }
-            });
+            // The result reaches the CameraCallback's onFocusFinished.
+            cameraManager.autoFocus(new FocusReportCallback());
         }
     }
 
@@ -229,6 +285,8 @@
     private class PictureCaptureCallback implements android.hardware.Camera.PictureCallback {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            // The capture is over, so the caller may request the next one from its callback.
+            capturing = false;
             if (cameraManager != null) {
                 // The preview restarts before the callback runs, so live frames show again while
                 // the caller handles the bytes.
@@ -249,5 +307,23 @@
         public abstract void onSurfaceChanged(CameraView cameraView);
 
         public abstract void onPictureTaken(CameraView cameraView, byte[] bytes);
+
+        /**
+         * 对焦结果回调，默认不处理
+         */
+        public void onFocusFinished(CameraView cameraView, boolean success) {
+        }
+    }
+
+    /**
+     * 把对焦结果交给CameraCallback
+     */
+    private class FocusReportCallback implements Camera.AutoFocusCallback {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (callback != null) {
+                callback.onFocusFinished(CameraView.this, success);
+            }
+        }
     }
 }
